A text area that needs extra horizontal room inside one of its parents can only correct the finished result of calculateParentWidth. By then the unwrapped header width and the lower limit of 2 are already applied, so a correction can push the width below either. The rules for each kind of parent are also tangled into one long loop.

Let a subclass state how much width a given parent takes, so that both limits still hold afterwards. Widths for existing text areas must stay as they are, including those in subclasses that override calculateParentWidth.

The width a text area gets is built in three steps inside calculateParentWidth. It takes a start width from the manipulated parent, walks up the parent chain collecting the space each ancestor uses, and then applies two lower limits: the unwrapped preferred width of a HeaderView and the constant 2. The steps are sound, but they all live in one body, and the middle one is a run of instanceof blocks that write straight into a local variable called extent.

That local is the root of the problem. A subclass has no way to contribute to it. The only thing it can override is the whole method, and what it gets from super is a number to which both limits have already been applied. Anything it subtracts after that comes off the wrong side of the limits. OperationTextArea overrides calculateParentWidth and starts from the super result, so adjusting this calculation is a real need in the program and not a theoretical one.

The example in the existing comment shows the damage. With a start width of 120, an extent of 20 and a HeaderView preferred width of 150, the result is 150. Suppose a subclass needs 10 more pixels inside one of those parents. Today it can only compute 150 minus 10 and return 140, which is narrower than the header says the text needs without wrapping. If the same 10 is counted as part of the extent, the sum is 30, the space left is 90, and the larger value is still 150.

The other limit breaks in the same way. Take a start width of 10 and a chain that uses 12. The space left is minus 2, and the final Math.max turns that into 2. A subclass that then subtracts 4 returns minus 2, the very kind of result the limit exists to prevent. Counted in the extent, the space left is minus 6 and the answer stays at 2.

So the right seam is one step of the walk. I want a protected method that takes a parent and the element directly below it, and returns the width that parent takes from the text. The loop adds up its results and stays in charge of the limits. A subclass overrides it, calls super for the known parents and adds its own amount where it applies. The child has to be passed because a HeaderView is asked for insets with respect to the branch that contains this view, and a subclass may well need the same information.

I consider two other shapes. One is a single extra-extent method that is called once, outside the loop. It is smaller, but a subclass would have to walk the parent chain again to find out which ancestor it is in, repeating the stopping rule of the loop. The other is to let each parent class report its own extent polymorphically. That may be the cleaner model in the long run, but it spreads over many classes, and the question here is how a text area adjusts its own width.

The lower bound from a HeaderView stays in the loop and does not move into the new method. It is not space taken by a parent; it is a floor for the result, and folding it into an integer extent would mix up the two again. I also leave it as a plain assignment, so if a chain holds more than one HeaderView the outermost still decides, as it does now. Whether the maximum would be better is a separate question, and changing it would alter widths that nobody asks to change.

Every rule for the known parents carries over with its numbers. A BaseCompartmentView takes 6. A TextBoxWithIconView takes the icon width plus 3, but only when the icon is visible, vertically centred and not horizontally centred. A HeaderView and an AbstractHeaderShapeView take the left and right insets. A ClassifierHeaderView directly inside a ClassifierView takes the classifier feature width. The checks stay independent of each other rather than becoming an else chain, because one parent may match several of them and each match counts today.

The icon rule and the start width each get a small private helper. The icon condition is the hardest of these to read, and on its own it can be stated as two early decisions with the comment that explains it. The start width is a nested conditional inside a Math.max; spelled out, it takes the available width of an OvalShapeElement or the bounds width of anything else, and then the minimum width if that is larger. The literals 6, 3 and 2 get names, since they end up in different methods and would otherwise lose their context.

One detail is the order of calls. For a HeaderView the preferred width is still asked for before the insets, because the new method is called after that block. If a parent were both a header and an icon box, the icon would now be looked at after the preferred width instead of before. These are probably plain queries with no effect on one another, so I do not expect a difference, but it is the one ordering that shifts.

An ordinary case confirms that nothing moves. Take a manipulated parent 120 wide with a minimum of 80, no HeaderView, and a single BaseCompartmentView as the only source of extent. The present code gives 120 minus 6, which is 114. The new code gets 120 from the start width helper and 6 from the per-parent method, and arrives at 114 too. With a minimum of 130 instead, both versions start from 130 and give 124.

Compatibility is simple. calculateParentWidth keeps its name, visibility and return value, so an override that calls super and adjusts the result keeps getting the number it gets now. It gains nothing until it moves its adjustment to the new method, and I leave that move to whoever owns the subclass. The method name is specific enough that a clash with an existing subclass method is unlikely, though a quick search for it is still worthwhile.

The cached size needs no separate handling. As the description at the top of the class says, with wrapping on the text dimension is recomputed when calculateParentWidth returns a different width. A subclass whose per-parent value changes over time therefore causes a new layout as soon as the total changes. With wrapping off, a cached dimension stays until it is cleared, which is already how any other change in parent width behaves. The class description deserves a sentence on how the space is gathered, and the method's own documentation should send subclasses to the right place.

A test should pin the unchanged widths first, with one chain for each kind of parent, plus an icon that is hidden, one that is centred both ways, and one beside the text. Then a small subclass that adds 10 for one parent should yield exactly 10 less when space is the deciding factor, still 150 in the header example, and still 2 in the narrow one. Last, it should check that the child passed in is the element directly below the given parent, since the header insets depend on it.

@@ -4,7 +4,9 @@
  * HTMLOwner on demand, keeps it through a reference from createRef, and rebuilds it when that
  * reference is empty. Painting, editing, link clicks and cursor changes go through the owner when
  * it exists. preferredSize caches the text dimension and recomputes it only when no cache exists
- * or, with wrapping on, when calculateParentWidth returns a different width.
+ * or, with wrapping on, when calculateParentWidth returns a different width. That width is the
+ * start width less what calculateWidthTakenByParent reports for each parent in the chain, with the
+ * lower limits applied last, so a subclass can add to the space taken without breaking them.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -34,6 +36,19 @@
  */
 public class TextAreaView extends TextObject {
     /**
+     * Horizontal space a BaseCompartmentView takes from the text inside it.
+     */
+    private static final int COMPARTMENT_EXTENT = 6;
+    /**
+     * Space between the text and an icon that sits beside it.
+     */
+    private static final int ICON_GAP = 3;
+    /**
+     * The calculated parent width is never smaller than this.
+     */
+    private static final int MIN_PARENT_WIDTH = 2;
+
+    /**
      * Set by getHTMLOwner and cleared by resetView, after which the next getHTMLOwner call builds
      * a new owner from the current text.
      */
@@ -115,6 +130,9 @@
 
     /**
      * This method determines which width to use as parent width.
+     * A subclass that needs more horizontal space inside some parent should override
+     * {@link #calculateWidthTakenByParent(PresentationElement, PresentationElement)} instead of
+     * reducing the result of this method, because the lower limits are already applied to it.
      *
      * @return parent width.
      */
@@ -133,8 +151,7 @@
         }
 
         if (manipulatedPE != null) {
-            int maxWidth = Math.max((manipulatedPE instanceof OvalShapeElement ? ((OvalShapeElement) manipulatedPE).getAvailableWidth() : manipulatedPE.getNotCopyBounds().width),
-                    manipulatedPE.getMinimumSize().width);
+            int startWidth = calculateStartWidth(manipulatedPE);
 
             // lower bound; only a HeaderView in the parent chain raises it
             parentWidth = 0;
@@ -146,42 +163,14 @@
 
             // sum up the horizontal space taken by each parent up to the manipulated parent
             while (parent != manipulatedPE.getParent()) {
-                if (parent instanceof BaseCompartmentView) {
-                    extent += 6;
-                }
-
-                if (parent instanceof TextBoxWithIconView) {
-                    TextBoxWithIconView textBoxWithIcon = (TextBoxWithIconView) parent;
-                    int iconAlignmentV = textBoxWithIcon.getIconAlignmentVertical();
-                    int iconAlignmentH = textBoxWithIcon.getIconAlignmentHorizontal();
-                    // An icon that is vertically centered but not horizontally centered sits
-                    // beside the text, so its width plus 3 is subtracted.
-                    if (textBoxWithIcon.getIcon().isVisible() && (iconAlignmentV == SwingConstants.CENTER) && (iconAlignmentH != SwingConstants.CENTER)) {
-                        extent += textBoxWithIcon.getIcon().getNotCopyBounds().width + 3;
-                    }
-                }
-
                 if (parent instanceof HeaderView) {
                     HeaderView header = (HeaderView) parent;
                     // A HeaderView raises the lower bound to its unwrapped preferred width, so the
                     // final result can exceed the space left.
                     parentWidth = header.getPreferredWidthNoWrapped(this);
-                    Insets insets = header.getChildrenInsetsLeftOnXAxis(child);
-                    extent += insets.left + insets.right;
                 }
 
-                if (parent instanceof AbstractHeaderShapeView) {
-                    AbstractHeaderShapeView header = (AbstractHeaderShapeView) parent;
-                    Insets insets = header.getHeaderInsets();
-                    extent += insets.left + insets.right;
-                }
-
-                if (parent instanceof ClassifierHeaderView &&
-                        parent.getParent() instanceof ClassifierView) {
-                    // header inside ClassifierView
-                    ClassifierView classifierView = (ClassifierView) parent.getParent();
-                    extent += classifierView.getClassifierFeatureExtent().width;
-                }
+                extent += calculateWidthTakenByParent(parent, child);
                 // child always holds the element directly below parent, so header insets are asked
                 // for the branch that contains this view.
                 child = parent;
@@ -190,10 +179,81 @@
 
             // Example: start width 120, extent 20 and a HeaderView preferred width of 150 give
             // 150, since the larger value wins.
-            parentWidth = Math.max(parentWidth, maxWidth - extent);
-        }
-
-        return Math.max(parentWidth, 2);  // to avoid being too small
+            parentWidth = Math.max(parentWidth, startWidth - extent);
+        }
+
+        return Math.max(parentWidth, MIN_PARENT_WIDTH);  // to avoid being too small
+    }
+
+    /**
+     * Calculates the horizontal space that one parent in the chain takes from this text.
+     * It is called for every parent up to and including the manipulated one, and the results are
+     * summed up. A subclass can add its own space to the result of this implementation.
+     *
+     * @param parent - the parent whose space is asked for
+     * @param child  - the element directly below the parent, on the branch that contains this view
+     * @return width taken by the given parent, 0 if it takes none.
+     */
+    protected int calculateWidthTakenByParent(PresentationElement parent, PresentationElement child) {
+        // The checks are independent: a parent that matches several of them takes the sum.
+        int extent = 0;
+
+        if (parent instanceof BaseCompartmentView) {
+            extent += COMPARTMENT_EXTENT;
+        }
+
+        if (parent instanceof TextBoxWithIconView) {
+            extent += calculateWidthTakenByIcon((TextBoxWithIconView) parent);
+        }
+
+        if (parent instanceof HeaderView) {
+            Insets insets = ((HeaderView) parent).getChildrenInsetsLeftOnXAxis(child);
+            extent += insets.left + insets.right;
+        }
+
+        if (parent instanceof AbstractHeaderShapeView) {
+            Insets insets = ((AbstractHeaderShapeView) parent).getHeaderInsets();
+            extent += insets.left + insets.right;
+        }
+
+        if (parent instanceof ClassifierHeaderView &&
+                parent.getParent() instanceof ClassifierView) {
+            // header inside ClassifierView
+            ClassifierView classifierView = (ClassifierView) parent.getParent();
+            extent += classifierView.getClassifierFeatureExtent().width;
+        }
+
+        return extent;
+    }
+
+    /**
+     * An icon that is vertically centered but not horizontally centered sits beside the text, so
+     * it takes its width and the gap. Any other icon takes no horizontal space.
+     */
+    private int calculateWidthTakenByIcon(TextBoxWithIconView textBoxWithIcon) {
+        int iconAlignmentV = textBoxWithIcon.getIconAlignmentVertical();
+        int iconAlignmentH = textBoxWithIcon.getIconAlignmentHorizontal();
+        boolean besideText = iconAlignmentV == SwingConstants.CENTER &&
+                iconAlignmentH != SwingConstants.CENTER;
+
+        if (besideText && textBoxWithIcon.getIcon().isVisible()) {
+            return textBoxWithIcon.getIcon().getNotCopyBounds().width + ICON_GAP;
+        }
+        return 0;
+    }
+
+    /**
+     * Width from which the space taken by the parents is subtracted, never less than the minimum
+     * width of the given element.
+     */
+    private int calculateStartWidth(PresentationElement manipulatedPE) {
+        int width;
+        if (manipulatedPE instanceof OvalShapeElement) {
+            width = ((OvalShapeElement) manipulatedPE).getAvailableWidth();
+        } else {
+            width = manipulatedPE.getNotCopyBounds().width;
+        }
+        return Math.max(width, manipulatedPE.getMinimumSize().width);
     }
 
     @Override
